The parking-status chip adapter shows which statuses are selected, but offers no way to ask which ones they are. Callers have to keep their own copy of the list and scan it, which drifts once rows are appended. The adapter should report the currently selected statuses itself.

Today the adapter copies whatever it receives into its own private mData. refreshData clears that list and adds the new keys, and addData appends to it. onBindViewHolder reads each Key's isSelected() to pick the chip style. The presenter calls refreshData(keyList). After that, the list the presenter holds and the one the adapter draws from are two different objects. Nothing public reads mData back out. So a screen that wants to filter parking records by the chosen statuses must remember the list it passed in. If addData was used as well, it must also merge in the appended keys. The adapter is the one place that knows exactly which chips are showing as selected, so the query belongs there.

I am adding a read-only method that walks mData in order and collects every Key whose isSelected() is true. It skips null entries, the same way onBindViewHolder skips them. It returns a fresh ArrayList, so a caller that changes the result cannot change the adapter's data behind a notify call. I considered returning mData itself, or an index list of positions. A copy of the Keys is simpler for a caller building a filter, and it keeps mData private. I leave selection changes alone. The header comment says the adapter never changes a Key's selection, and that contract still holds. I only extend the comment to mention the new query.

For example, if the data is A (selected), B (not selected), null, C (selected), the method returns [A, C]. Today the same question can only be answered from the caller's list. After refreshData([A, B]) and addData([C]), that list holds just A and B, so C would be missed. With an empty adapter, or none selected, the result is an empty list, never null. The result reflects the flags at the moment of the call. If a caller flips a flag without refreshing, the query already sees the new flag while the chip still shows the old style.

A test should pin down the order, that null entries and unselected keys are skipped, and that changing the returned list leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * list through refreshData or addData. onBindViewHolder styles each chip from its Key's selected
  * flag. Taps go to the OnSwipeListener with the Key and its position. Nothing in this adapter
  * changes a Key's selection, so the caller must update the flags and refresh before the chips
- * change look.
+ * change look. getSelectedKeys reports which Keys currently carry the selected flag, so callers
+ * need not keep their own copy of the selection.
  */
 package com.fennotor.intellectualpropertyan.module.parking.adapter.recycleview;
 
@@ -104,6 +105,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the Keys whose selected flag is set, in list order. Null entries are skipped. The
+     * result is a new list, so changing it does not change the adapter's data.
+     */
+    public List<Key> getSelectedKeys() {
+        List<Key> selectedKeys = new ArrayList<>();
+        for (Key key : mData) {
+            if (key != null && key.isSelected()) {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
+    }
+
     public void setOnSwipeListener(OnSwipeListener<Key> onSwipeListener) {
         this.mOnSwipeListener = onSwipeListener;
     }
